When a data flow diagram is built from a process that exchanges flows with the same neighbouring process more than once, for example a request and its reply, every flow gets its own final state, all stacked at one point. A flow from the process to itself is also torn off and led to a final state. Each neighbouring process should be replaced by a single final state that all its flows share, and self-flows should stay on the process. Only shapes and lines drawn in the new diagram should count, and an undrawn flow or neighbour must not break the build.

The part that decides what survives in the new diagram is collectConnectedPresentations. It keeps the matched shape, then walks the outgoing transitions and after that the incoming ones. For every transition whose far end is a process box it calls createFinalStatePresentation, moves that end of the line onto the result and keeps it. Nothing remembers that a box has already been replaced, so the number of final states follows the number of flows and not the number of neighbours.

Take a selected process A and a process box B with its centre at (300, 100), with one flow A→B and one flow B→A. The outgoing walk creates a final state at (300, 100) and moves the target end of the first line there. The incoming walk then creates a second final state, also at (300, 100), and moves the source end of the other line to that one. The user sees one circle but has two, and dragging it takes only one of the lines along. Two parallel flows A→B have the same effect inside the outgoing loop alone.

With the new code the first flow creates the final state and records it against B's shape. The second flow finds that record and attaches its line to the same object. The result is one final state at (300, 100) with both lines on it, which is what a picture of "A talks to B" should contain.

Self-flows are the other visible fault. For a transition A→A the outgoing loop takes the target, which is A itself. If A counts as a process box, and the selected shape probably does because it passed the process check, a final state appears on top of A at A's own centre and the line's target end is moved to it. If the transition still counts as incoming after that, the source end goes the same way. A is not deleted, so there is no reason to replace it. The new code compares the far end with the walked state first, and when they are the same it keeps only the line and leaves its ends alone.

There is a quieter weakness in how shapes are looked up. Both loops take getPresentations().get(0) for the neighbour and for the line. That is only right if the first presentation is the one drawn in the cloned diagram. If an element has a shape elsewhere that comes first, the keep list receives a foreign shape, the real one in this diagram is treated as unmatched and gets deleted, and a final state is centred on coordinates from another drawing. I do not know whether cloning can produce such elements, and it probably seldom does, but the lookup should not depend on it. The new lookup returns the first presentation that the diagram itself contains.

The same lookup settles the empty case. Today the size check on the transition's presentations comes after the process-box branch, which has already called get(0) on that same list. A transition without a line therefore survives when the neighbour is an ordinary state, but most likely fails with an index error when it is a process box. In the new code a missing line simply means that no end is moved. The neighbour's shape, or the final state standing in for it, is still kept, which extends to process boxes what the ordinary branch does now.

A neighbour without any shape in the diagram is different. There is nothing to keep and no centre at which to put a final state, so the flow is left out altogether, including its line. Keeping a line whose far end is about to be missing would be worse than dropping it. I accept this as a deliberate rule and write it into the comment.

As for structure, I considered adding a map parameter to the existing method. It would then carry the diagram, the shape, the keep list and the map, and the two nearly identical loops would each need the self-flow test, the lookup and the reuse. Those loops differ only in which end they read and which end they move. Repeating three new rules in both is how they would drift apart, so I want a single path with an outgoing flag.

I also considered fields on the command, since the class already passes state between its hooks that way. But the keep list and the record of replacements matter only while one diagram is being trimmed, and leaving them on the command would outlive their use. A small private inner class, created in removeUnmatchedPresentations and gone when that method returns, fits better. It is an inner class and not a static one because it still has to call executeCommand and createFinalStatePresentation on the command.

The collector has to span all matches and not one. The loop in removeUnmatchedPresentations may find more than one shape with the same name and position, and it walks from each. If each walk had its own record, two coinciding shapes of the same process would again give two final states for B. Creating the collector before the loop avoids that.

The record is keyed by the replaced shape, using an IdentityHashMap. I cannot tell from this code how presentations define equality, and identity is exactly the question being asked: is this the same shape on the diagram. The membership tests, in contrast, stay on List.contains, as the present keep list does, so what counts as kept is judged the same way as before.

One thing still has to be checked in the running application: a final state that is the target of one line and the source of another. Today's code already uses final states in each of those roles, through the same ModRelationPntsCommand and the same 0.5, 0.5 end, but never one object in both. I expect the command to accept it, since each call sets only one end of one line. The sub-commands keep running with setUseTransaction(false), so how they take part in the surrounding work is untouched.

Ordinary cases should come out as they do now. With A→C, where C is not a process box, C and the line are kept. With a single flow A→B, one final state is created at B's centre and B is deleted with the other unmatched shapes. The delete command still receives everything that is not kept, now asked through isKept. JomtPresentation is no longer needed as a type, so its import goes, and the class comment and the worked example above removeUnmatchedPresentations have to describe the shared final state.

Tests should pin the number of final states and where the lines end. A→B with B→A gives exactly one final state, at B's centre, with both lines attached to it. Two flows A→B give one as well, while flows to two different process boxes give two. A→A gives none, and the line still starts and ends on A. A transition without a line to a process box should build the diagram without an exception. A plain neighbour joined in both directions should remain once, with both of its lines.

@@ -3,8 +3,9 @@
  * from the selected row of the current matrix (CRUD) view or from the first selected shape in the
  * current diagram view. createDiagramFor clones the state's whole diagram. It then keeps only the
  * matching process shape, its direct neighbours and the transitions between them, and deletes
- * everything else in one delete command. Any neighbour that is a process box is replaced by a new
- * final state placed at its centre. linkSubmachineFromDiagram makes the new activity diagram's
+ * everything else in one delete command. Each neighbour that is a process box is replaced by one
+ * new final state placed at its centre, shared by all flows to and from that neighbour. A flow from
+ * the process to itself stays as it is. linkSubmachineFromDiagram makes the new activity diagram's
  * state machine the state's submachine, and onDiagramCreated selects the kept shape. The fields
  * subactivityState and matchedPresentation carry state between these overridden hooks.
  */
@@ -17,7 +18,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ISubactivityStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITransitionPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.SubactivityStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.TaggedValueUtil;
@@ -41,8 +41,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -204,29 +206,30 @@
     /**
      * Collects the shapes to keep from a snapshot array, so shapes added to the diagram while
      * collecting do not disturb the loop. Every presentation not in the keep list is then deleted
-     * without confirmation. Example: the diagram has A→B, where B is a process box, and A→C.
-     * Selecting A keeps A, C, both transition lines and a new final state at B's centre; B itself
-     * is deleted.
+     * without confirmation. Example: the diagram has A→B and B→A, where B is a process box, and
+     * A→C. Selecting A keeps A, C, all three transition lines and one new final state at B's
+     * centre, to which both lines of B are attached; B itself is deleted.
      */
     private void removeUnmatchedPresentations(UDiagram diagram,
             ISubactivityStatePresentation subact) {
         List presentations = diagram.getPresentations();
         IJomtPresentation[] jps = (IJomtPresentation[]) presentations
             .toArray(new IJomtPresentation[presentations.size()]);
-        List matches = new ArrayList();
+        FlowCollector collector = new FlowCollector(diagram);
         for (int i = 0; i < jps.length; i++) {
             IJomtPresentation jp = jps[i];
-            // A clone can match more than once; each match adds its neighbours to the keep list.
+            // A clone can match more than once; each match adds its neighbours to the same
+            // collector, so a neighbour they have in common is still replaced only once.
             if (isSamePresentation(subact, jp)) {
                 matchedPresentation = jp;
-                collectConnectedPresentations(diagram, jp, matches);
+                collector.collectFrom(jp);
             }
         }
 
         List unmatched = new ArrayList();
         for (Iterator iterator = presentations.iterator(); iterator.hasNext();) {
             UPresentation p = (UPresentation) iterator.next();
-            if (!matches.contains(p)) {
+            if (!collector.isKept(p)) {
                 unmatched.add(p);
             }
         }
@@ -253,91 +256,149 @@
     }
 
     /**
-     * Walks one level only: the shape itself, then each outgoing transition's target and each
-     * incoming transition's source, plus the first line of each transition. The neighbours' own
-     * transitions are not followed. A neighbour is represented by the first presentation of its
-     * model element.
-     */
-    private void collectConnectedPresentations(UDiagram diagram,
-        IUPresentation jp, List matches) {
-        matches.add(jp);
-        USubactivityState act = (USubactivityState) jp.getModel();
-
-        // 遷移先の子アクティビティ処理
-        for (Iterator iter = act.getOutgoings().iterator(); iter.hasNext();) {
-            UModelElement obj = (UModelElement) iter.next();
-            if (obj == null) {
-                continue;
-            }
-            if (obj instanceof UTransition) {
-                UTransition transition = (UTransition) obj;
-                UStateVertex targetTransition = transition.getTarget();
-                JomtPresentation targetPresentation = (JomtPresentation) targetTransition
-                    .getPresentations().get(0);
-                // A process-box target is not kept. A final state is created at its centre, and
-                // the transition's target end is moved to that state's midpoint (0.5, 0.5), so the
-                // line still has something to end on after the box is deleted.
-                if (TaggedValueUtil.isProcessBox(targetTransition)) {
-                    IFinalStatePresentation finalPresentation =
-                        createFinalStatePresentation(diagram,
-                            (ISubactivityStatePresentation) targetPresentation);
-
-                    // 線の終点をオフセット (接続相手がfinal presentationの場合)
-                    ModRelationPntsCommand cmd = new ModRelationPntsCommand();
-                    cmd.setPresentation((ITransitionPresentation) transition
-                        .getPresentations().get(0));
-                    cmd.setTargetPresentation(finalPresentation); // 接続相手を終点presentationに修正
-                    cmd.setTargetEnd(0.5, 0.5); // 真ん中 MidPoint
-                    // Runs without its own transaction, like every sub-command in this class.
-                    cmd.setUseTransaction(false);
-                    executeCommand(cmd);
-
-                    matches.add(finalPresentation);
-                } else {
-                    matches.add(targetPresentation);
+     * Gathers the presentations that stay in the data flow diagram. It walks one level only: the
+     * process shape itself, then the far end and the line of each outgoing and each incoming
+     * transition. The neighbours' own transitions are not followed. One collector serves one
+     * diagram, so every process box is replaced by a single final state however many flows it has.
+     */
+    private class FlowCollector {
+
+        private final UDiagram diagram;
+
+        private final List kept = new ArrayList();
+
+        /**
+         * Maps the shape of a replaced process box to the final state that took its place.
+         */
+        private final Map finalStates = new IdentityHashMap();
+
+        FlowCollector(UDiagram diagram) {
+            this.diagram = diagram;
+        }
+
+        /**
+         * Keeps the process shape together with its direct neighbours and flows.
+         */
+        void collectFrom(IUPresentation process) {
+            keep(process);
+            USubactivityState act = (USubactivityState) process.getModel();
+
+            // 遷移先の子アクティビティ処理
+            collectFlows(act, act.getOutgoings().iterator(), true);
+            // 遷移元の子アクティビティ処理
+            collectFlows(act, act.getIncomings().iterator(), false);
+        }
+
+        boolean isKept(UPresentation presentation) {
+            return kept.contains(presentation);
+        }
+
+        private void collectFlows(USubactivityState act, Iterator flows,
+            boolean outgoing) {
+            while (flows.hasNext()) {
+                Object obj = flows.next();
+                // instanceof is false for null, so null entries are skipped as well.
+                if (obj instanceof UTransition) {
+                    collectFlow(act, (UTransition) obj, outgoing);
                 }
-
-                // A transition with no presentation adds nothing for the line itself; its end
-                // shape is still kept.
-                if (obj.getPresentations().size() > 0) {
-                    matches.add(obj.getPresentations().get(0));
+            }
+        }
+
+        /**
+         * The far end is the target of an outgoing transition and the source of an incoming one.
+         * A transition with no line in the diagram still keeps its far end; a far end with no
+         * shape in the diagram drops the whole flow, since the line would have nothing to end on.
+         */
+        private void collectFlow(USubactivityState act, UTransition transition,
+            boolean outgoing) {
+            IUPresentation line = findInDiagram(transition.getPresentations());
+            UStateVertex neighbour = outgoing ? transition.getTarget()
+                : transition.getSource();
+
+            // A flow from the process to itself: the process stays, so both ends stay on it.
+            if (neighbour == act) {
+                keep(line);
+                return;
+            }
+
+            IUPresentation shape = findInDiagram(neighbour.getPresentations());
+            if (shape == null) {
+                return;
+            }
+
+            // A process box is not kept. The line is moved to the final state that stands in for
+            // it, so it still has something to end on after the box is deleted.
+            if (TaggedValueUtil.isProcessBox(neighbour)) {
+                IFinalStatePresentation finalPresentation =
+                    getFinalStateFor((ISubactivityStatePresentation) shape);
+                if (line != null) {
+                    attachLine((ITransitionPresentation) line, finalPresentation,
+                        outgoing);
                 }
-            }
-        }
-
-        // 遷移元の子アクティビティ処理
-        for (Iterator iter = act.getIncomings().iterator(); iter.hasNext();) {
-            UModelElement obj = (UModelElement) iter.next();
-            // instanceof is false for null, so null entries are skipped here as well.
-            if (obj instanceof UTransition) {
-                UTransition transition = (UTransition) obj;
-                UStateVertex sourceTransition = transition.getSource();
-                JomtPresentation sourcePresentation = (JomtPresentation) sourceTransition
-                    .getPresentations().get(0);
-                // Mirror of the outgoing case: a process-box source is replaced by a final state,
-                // and the transition's source end moves to its midpoint.
-                if (TaggedValueUtil.isProcessBox(sourceTransition)) {
-                    IFinalStatePresentation finalPresentation =
-                        createFinalStatePresentation(diagram,
-                            (ISubactivityStatePresentation) sourcePresentation);
-
-                    // 線の始点をオフセット (接続相手がfinal presentationの場合)
-                    ModRelationPntsCommand cmd = new ModRelationPntsCommand();
-                    cmd.setPresentation((ITransitionPresentation) transition.getPresentations()
-                              .get(0));
-                    cmd.setSourcePresentation(finalPresentation); // 接続相手を始点presentationに修正
-                    cmd.setSourceEnd(0.5, 0.5); // 真ん中 MidPoint
-                    cmd.setUseTransaction(false);
-                    executeCommand(cmd);
-
-                    matches.add(finalPresentation);
-                } else {
-                    matches.add(sourcePresentation);
+                keep(finalPresentation);
+            } else {
+                keep(shape);
+            }
+            keep(line);
+        }
+
+        /**
+         * Creates the final state on the first flow of a process box and returns the same one for
+         * every further flow.
+         */
+        private IFinalStatePresentation getFinalStateFor(
+            ISubactivityStatePresentation processBox) {
+            IFinalStatePresentation finalPresentation =
+                (IFinalStatePresentation) finalStates.get(processBox);
+            if (finalPresentation == null) {
+                finalPresentation = createFinalStatePresentation(diagram, processBox);
+                finalStates.put(processBox, finalPresentation);
+            }
+            return finalPresentation;
+        }
+
+        /**
+         * Moves the far end of the line to the midpoint (0.5, 0.5) of the final state.
+         */
+        private void attachLine(ITransitionPresentation line,
+            IFinalStatePresentation finalPresentation, boolean outgoing) {
+            ModRelationPntsCommand cmd = new ModRelationPntsCommand();
+            cmd.setPresentation(line);
+            if (outgoing) {
+                // 線の終点をオフセット (接続相手がfinal presentationの場合)
+                cmd.setTargetPresentation(finalPresentation); // 接続相手を終点presentationに修正
+                cmd.setTargetEnd(0.5, 0.5); // 真ん中 MidPoint
+            } else {
+                // 線の始点をオフセット (接続相手がfinal presentationの場合)
+                cmd.setSourcePresentation(finalPresentation); // 接続相手を始点presentationに修正
+                cmd.setSourceEnd(0.5, 0.5); // 真ん中 MidPoint
+            }
+            // Runs without its own transaction, like every sub-command in this class.
+            cmd.setUseTransaction(false);
+            executeCommand(cmd);
+        }
+
+        /**
+         * Returns the first of a model element's presentations that is drawn in this diagram, or
+         * null if there is none.
+         */
+        private IUPresentation findInDiagram(List presentations) {
+            List drawn = diagram.getPresentations();
+            for (Iterator iterator = presentations.iterator(); iterator.hasNext();) {
+                IUPresentation p = (IUPresentation) iterator.next();
+                if (drawn.contains(p)) {
+                    return p;
                 }
-
-                if (obj.getPresentations().size() > 0) {
-                    matches.add(obj.getPresentations().get(0));
-                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a presentation once; null, which stands for a line that is not drawn, is ignored.
+         */
+        private void keep(Object presentation) {
+            if (presentation != null && !kept.contains(presentation)) {
+                kept.add(presentation);
             }
         }
     }
@@ -345,7 +406,8 @@
     /**
      * Places the new final state at the replaced shape's centre. useSpecifiedLocation makes the
      * create command keep that location, and the same presentation object is returned so callers
-     * can attach lines to it.
+     * can attach lines to it. Every call creates another final state; FlowCollector calls it once
+     * for each replaced shape.
      */
     private IFinalStatePresentation createFinalStatePresentation(UDiagram diagram,
         ISubactivityStatePresentation target) {
